The stub server in the service screen tests can only fail everything at once: while answer is false, every path gets a 500. No test can make one request of a page fail while the rest of the flow keeps working. So it is never checked that an empty recharge product list still lets the page validate the number, or that a failed movie list leaves movie details usable and recovers. The retry tap on movie details is also not shown to send a new request. Tests should be able to fail chosen paths alone and count requests per path.

Today the handler has one switch, the volatile answer flag. When it is false, every path gets an empty body and status 500. When it is true, the end of the path picks a fixed JSON body. That is enough to show one page failing completely, as the movie page and movie detail tests do. It cannot express "this endpoint is down, the others are up". Real flows in these screens touch several endpoints: the cinema list calls one path, the cinema detail another, and the movie detail another. A failure in one of them should not affect the others.

I want a second, narrower switch next to answer. It is a set of path endings, and any request whose path ends with one of them gets the same 500 with no body. I model it on the existing suffix matching in the handler, because that is already how the server decides what a path is. A test then writes failing.add("/movie/list") and gets exactly the failure shape the pages already handle when answer is false. No new failure mode is invented.

The set has to be safe to read on the server thread while the test thread adds and clears entries. The queries field already uses a copy-on-write list for the same reason. For a set, ConcurrentHashMap.newKeySet() is the standard-library equivalent. That means importing Set and ConcurrentHashMap. A copy-on-write set would also work, but writes here are rare and reads are one stream per request, so either is fine. I take the concurrent key set because it says "set" plainly.

Inside the handler I compute one local boolean, fails, as !answer || failing.stream().anyMatch(path::endsWith). I use it both for choosing the empty body and for the status. The current code reads answer twice: once in the if before building the body, and again in sendResponseHeaders as answer ? 200 : 500. If a test flipped answer between those two reads, a JSON body could go out with a 500, or an empty body with a 200. Reading once per request removes that mismatch as a side effect of routing both decisions through the new local. The comment above the body choice has to say that either condition leads to the empty body and status 500, or it becomes false.

Suffix matching has one trap worth spelling out. "/movie/cinemas" does not end with "/movie/cinema", because of the trailing s. So failing "/movie/cinema" fails the cinema detail and leaves the cinema list answering. The handler's own branch order already depends on this distinction. A test should pin it down by failing the detail and still loading the list.

The second small addition is a way to count requests per path. Tests currently search queries with contains. That cannot show that a retry sent a new request, only that some request was sent at some point. Each entry is the path, a question mark, and the query, and the question mark is always present because the handler concatenates "?" unconditionally. So a helper requests(pathEnd) can cut each entry at its first question mark and count those whose path ends with pathEnd. It is an instance method because queries is an instance field.

With that helper, the movie detail test can be sharpened without loosening anything. Before the retry tap I record requests("/movie/detail"). After the score appears, I assert the count grew. Under the present lines, the test would still pass if the page showed cached data after the tap without asking again. Under the new lines, it must actually have asked. For example, if the count is 1 after the failed first load, it must be at least 2 after the tap.

For recharge, a new test fails only "/recharge/products" and opens the charge page with the same expandParam as the existing test. The radio group must still check isw_charge. The products request must still go out with type=charge, and the product list must stay empty. The phone field should still hold 13800000000, since copying the number probably does not depend on the product answer. The pay button then gets the same validation as in the existing test: "12345" draws recharge_phone_invalid, and "138 0000 0000" with no product picked draws recharge_amount_title. This covers a case the all-or-nothing switch could not reach, because with answer false the page would also have failed anything else it loads.

For movies, a new test fails only "/movie/list". The movie page must show isw_movie_network_retry and have no first list item. A movie detail opened during the same outage must still load the score and keep the retry area rela gone, which shows that the failure stayed on one path. Then failing is cleared and a fresh movie page lists "Film One  " plus the score string, with the state text gone. This also checks that the page recovers without the test touching answer.

For cinemas, a new test fails "/movie/cinema". The cinema list must still show "Cinema One\nRoad 1", and tapping it must still start CinemaDetailActivity. On the detail page, once requests("/movie/cinema") is positive, the show list must have no first item. That assertion is about absence. It would also hold if it ran a moment before the 500 reached the page, so it is weaker than the positive checks. Still, a fresh page cannot gain rows from a 500 at any point, so it is not misleading. I do not assert what the cinema detail shows in place of the shows, because nothing in this class establishes that.

I use assertNull for the empty-list checks rather than assertEquals(null, ...); assertNull needs one more static import beside assertEquals and assertTrue. It reads better, and firstItem already returns null for "no rows", which is what these cases mean.

I considered turning answer into a per-path map, or replacing it entirely. That would mean rewriting the two existing tests that flip it, and answer's all-paths behaviour is still the simplest way to express a fully offline page. Adding a separate set keeps those tests as they are. It also keeps every existing body, status, path and query format unchanged, so the existing assertions on queries still hold.

Edge cases: JUnit creates a new test instance per method, so the failing set starts empty in each test and needs no clearing in tearDown. An empty set makes anyMatch false, so with nothing added the handler behaves exactly as today. For example, "/movie/list" with answer true and nothing in failing still gets the list body and 200. With failing holding "/movie/list", the same request gets an empty body, length -1, and 500, the same as answer false. With answer false, every path still fails regardless of the set.

@@ -10,6 +10,7 @@
 package com.huawei.lifeservice.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +77,13 @@
      * volatile so a flip made on the test thread is seen by the server thread on the next request.
      */
     private volatile boolean answer = true;
+
+    /**
+     * Path endings that get the same 500 with no body as when answer is false, while every other
+     * path is answered as usual. A concurrent set, because tests add and clear endings on the main
+     * thread while the server thread reads it.
+     */
+    private final Set<String> failing = ConcurrentHashMap.newKeySet();
 
     private Application app;
 
@@ -92,9 +102,13 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             queries.add(path + "?" + exchange.getRequestURI().getQuery());
+            // Read once per request, so the body and the status below agree even if a test flips
+            // answer while this request is served.
+            boolean fails = !answer || failing.stream().anyMatch(path::endsWith);
             String body;
-            // While answer is false, every path gets an empty body and, below, status 500.
-            if (!answer) {
+            // While answer is false every path, and otherwise a path ending with one of failing,
+            // gets an empty body and, below, status 500.
+            if (fails) {
                 body = "";
             } else if (path.endsWith("/recharge/products")) {
                 body = "{\"code\":\"200\",\"products\":[{\"prodId\":\"p1\",\"prodContent\":\"50\",\"prodPrice\":\"49.90\"}]}";
@@ -116,7 +130,7 @@
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, whereas 0 would mean chunked
             // encoding; writing zero bytes afterwards sends nothing.
-            exchange.sendResponseHeaders(answer ? 200 : 500, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(fails ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -152,6 +166,14 @@
         // the first item's toString, so each expected string depends on how that page's items
         // print.
         return adapter == null || adapter.getCount() == 0 ? null : String.valueOf(adapter.getItem(0));
+    }
+
+    /**
+     * How many recorded requests went to a path ending with pathEnd; each entry is the path, a
+     * question mark and the query, so only the part before the first question mark is matched.
+     */
+    private long requests(String pathEnd) {
+        return queries.stream().filter(q -> q.substring(0, q.indexOf('?')).endsWith(pathEnd)).count();
     }
 
     @Test
@@ -286,10 +308,13 @@
         assertEquals(View.GONE, page.findViewById(R.id.movielinear).getVisibility());
 
         answer = true;
+        long before = requests("/movie/detail");
         // answer was turned back on first, so the load that this tap starts succeeds.
         retry.performClick();
         TextView score = page.findViewById(R.id.info_fen);
         await(() -> score.getText().length() > 0);
+        // The tap must have asked the server again, not shown something kept from before.
+        assertTrue(requests("/movie/detail") > before);
         assertEquals(app.getString(R.string.isw_movie_score, "8.1"), score.getText().toString());
         assertEquals("Drama", ((TextView) page.findViewById(R.id.movie_essay)).getText().toString());
         assertEquals("About it", ((TextView) page.findViewById(R.id.movie_content)).getText().toString());
@@ -306,4 +331,79 @@
         assertEquals("m1", cinemas.getStringExtra("moviesId"));
         assertEquals("Film One", cinemas.getStringExtra("moviesNames"));
     }
+
+    @Test
+    public void rechargeWithoutProductsStillChecksTheNumberAndAsksForAnAmount() throws Exception {
+        // Only the product list fails; the page itself opens as usual.
+        failing.add("/recharge/products");
+        Intent charge = new Intent(app, NewChargeMainActivity.class).putExtra("type", "charge")
+                .putExtra("expandParam", "{\"mobile\":\"13800000000\"}");
+        NewChargeMainActivity page = Robolectric.buildActivity(NewChargeMainActivity.class, charge).setup().get();
+        assertEquals(R.id.isw_charge, ((RadioGroup) page.findViewById(R.id.group)).getCheckedRadioButtonId());
+        await(() -> requests("/recharge/products") > 0);
+        assertTrue(queries.stream().anyMatch(q -> q.contains("/recharge/products") && q.contains("type=charge")));
+        // The request was answered 500, so the list must not get rows.
+        assertNull(firstItem(page, R.id.recharge_products));
+        // The number from expandParam is still copied, as it does not come from the products.
+        assertEquals("13800000000", ((EditText) page.findViewById(R.id.recharge_phone)).getText().toString());
+
+        EditText phone = page.findViewById(R.id.recharge_phone);
+        phone.setText("12345");
+        org.robolectric.shadows.ShadowToast.reset();
+        page.findViewById(R.id.recharge_pay).performClick();
+        assertEquals(app.getString(R.string.recharge_phone_invalid),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // With a valid number there is still no product to pick, so paying asks for an amount.
+        phone.setText("138 0000 0000");
+        page.findViewById(R.id.recharge_pay).performClick();
+        assertEquals(app.getString(R.string.recharge_amount_title),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedMovieListLeavesOtherPathsAnsweredAndRecovers() throws Exception {
+        // Only the list fails: the movie page shows its retry text while a movie's details load.
+        failing.add("/movie/list");
+        MovieSYActivity offline = Robolectric.buildActivity(MovieSYActivity.class,
+                new Intent(app, MovieSYActivity.class)).setup().get();
+        TextView state = offline.findViewById(R.id.movie_list_state);
+        await(() -> app.getString(R.string.isw_movie_network_retry).contentEquals(state.getText()));
+        assertEquals(app.getString(R.string.isw_movie_network_retry), state.getText().toString());
+        assertNull(firstItem(offline, R.id.movie_list));
+
+        MovieDetailsActivity detail = Robolectric.buildActivity(MovieDetailsActivity.class,
+                new Intent(app, MovieDetailsActivity.class).putExtra("movieId", "m1")).setup().get();
+        TextView score = detail.findViewById(R.id.info_fen);
+        await(() -> score.getText().length() > 0);
+        assertEquals(app.getString(R.string.isw_movie_score, "8.1"), score.getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.rela).getVisibility());
+
+        // Once the list answers again, a new movie page lists the movie and hides the state text.
+        failing.clear();
+        MovieSYActivity online = Robolectric.buildActivity(MovieSYActivity.class,
+                new Intent(app, MovieSYActivity.class)).setup().get();
+        await(() -> firstItem(online, R.id.movie_list) != null);
+        assertEquals("Film One  " + app.getString(R.string.isw_movie_score, "8.1"), firstItem(online, R.id.movie_list));
+        assertEquals(View.GONE, online.findViewById(R.id.movie_list_state).getVisibility());
+    }
+
+    @Test
+    public void aFailedCinemaLeavesItsShowsEmptyWhileTheCinemaListLoads() throws Exception {
+        // "/movie/cinemas" does not end with "/movie/cinema", so the list still answers.
+        failing.add("/movie/cinema");
+        Intent cinemas = new Intent(app, CinemaActivity.class).putExtra("cinemaId", "m1")
+                .putExtra("moviesNames", "Film One");
+        CinemaActivity list = Robolectric.buildActivity(CinemaActivity.class, cinemas).setup().get();
+        await(() -> firstItem(list, R.id.cinema_list) != null);
+        assertEquals("Cinema One\nRoad 1", firstItem(list, R.id.cinema_list));
+        nextPage(list);
+        ((android.widget.ListView) list.findViewById(R.id.cinema_list)).performItemClick(null, 0, 0);
+        Intent detail = nextPage(list);
+        assertEquals(CinemaDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        CinemaDetailActivity cinema = Robolectric.buildActivity(CinemaDetailActivity.class, detail).setup().get();
+        await(() -> requests("/movie/cinema") > 0);
+        // The cinema was asked for and answered 500, so there is no show to list.
+        assertNull(firstItem(cinema, R.id.cinema_shows));
+    }
 }
